A day's record can only carry two sub exercises. The stored JSON is an ordered array of {"id"} objects, so the format itself has no such limit, but the model has a setter that takes exactly two ids and two getters fixed to slots one and two. Screens that want to log a third activity have nowhere to put it. Nothing lets them ask how many are stored, list them all, or add or remove one without rebuilding the pair by hand.

Please let a record hold any number of sub exercises, kept in order. Existing two-slot callers must keep working exactly as today, and the stored format must stay the same.

Today the model keeps its sub exercises in `undouIdJson`, a JSON array of objects shaped like {"id": n}. `createSubUndouList` parses that array once into the transient `undouArrayList` cache. `getSubUndouId01` and `getSubUndouId02` read positions 0 and 1 and return null when the list is too short. The only writer is `setUndouIdJson(int, int)`. It clears the cache, builds the array from two ints, skips any argument that is 0, and stores the string in the field. The class comment says the JSON holds up to two objects. That is true only because of this writer. The parser loops over whatever `jsonArray.length()` says.

So the limit of two lives in the API, not in the data. The stored format already supports more entries, and the parser already reads them all into the cache. Nothing outside the class can reach a third entry, and nothing can write one. A caller that wants to add one exercise has to read both slots, work out which is empty and call the two-int setter again. That is clumsy, and it cannot express three.

I want to open the API up and leave the storage alone. The JSON shape must not change, because saved rows already hold strings like [{"id":3},{"id":9}], and old rows have to parse the same way. I considered adding `getSubUndouId03` and a three-int setter, since the numbered getters suggest that pattern. It only moves the ceiling to three and grows the surface with every step. An index-based getter, a count and a list setter cover any number at once. The numbered getters can then become thin wrappers over the index getter.

For reading, I add `getSubUndouId(int index)`. It returns null for a negative index or one at or past the list size, which matches how the numbered getters treat missing slots today. `getSubUndouId01` becomes `getSubUndouId(0)` and `getSubUndouId02` becomes `getSubUndouId(1)`. Their results are identical: the old check `size() >= 1` before `get(0)` is the same condition as index 0 being below the size. I also add `getSubUndouCount()` and `hasSubUndou(int)`. The second answers whether a given exercise was done that day without the caller looping over slots.

`getSubUndouIds()` returns every id in stored order. It must not hand out the cache itself. A caller that mutated it would make the getters disagree with `undouIdJson`. So it returns an unmodifiable view over a fresh copy, which needs `java.util.Collections` imported. The copy also means a list taken before a later write does not change under its holder.

For writing, I add `setUndouIdJson(List<Integer>)`. It keeps the existing contract: it clears the cache, skips "no exercise" entries and only sets the field without saving. Null entries are skipped as well as 0, because a boxed list can contain them and the old code had no such case. A null list produces "[]". The two-int overload now builds a two-element list and delegates. The two overloads differ in arity, so existing calls such as `setUndouIdJson(inputData.undouId01, inputData.undouId02)` still resolve to the two-int version and store exactly what they stored before.

Here are two examples under the two-int setter. (0, 7) currently yields [{"id":7}], so `getSubUndouId01` is 7 and `getSubUndouId02` is null. After the change the list [0, 7] passes through the same skip of 0 and yields the same string, with the same getter results. (5, 5) yields [{"id":5},{"id":5}] in both versions, because duplicates were never removed and I keep it that way.

Under the new list setter, [3, 0, 9, null, 4] yields [{"id":3},{"id":9},{"id":4}]. The count is 3, `getSubUndouId02` is 9 and `getSubUndouId(2)` is 4. The old code could not store that third id at all.

On top of these I add `addSubUndouId(int)` and `removeSubUndouId(int)`. Both copy the current ids, change the copy and write it back through the list setter, so the cache is always cleared by the same path. Adding 0 does nothing, which keeps 0 meaning "nothing". Removing takes out every occurrence, so `hasSubUndou` is false afterwards even when the same id was stored twice. It returns whether anything was removed. When nothing matches it leaves `undouIdJson` untouched, so a row whose field is still null stays null instead of becoming "[]".

One edge case comes from the parse path. If `undouIdJson` is malformed, `createSubUndouList` prints the JSONException and keeps whatever entries it parsed before the failure. A later add or remove then rewrites the field from that partial list. This normalises the string to valid JSON, which seems right. A null `undouIdJson` still parses to an empty list, because the existing NullPointerException catch is untouched, so adding to a fresh record gives [{"id":x}].

A few comments have to follow the new behaviour. The class comment must stop saying "up to two" and say the array holds any number of ids in registration order. The field comment on `undouIdJson` gets the same note. The comment in `createSubUndouList` says only `setUndouIdJson` clears the cache. That stays true in substance, because the add and remove methods route through it, but it should name the overloads and those routes. The setter comment on skipped 0 slots moves with the logic into the list version. The (0,7) example stays on the two-int wrapper, where it still holds.

Callers need nothing to compile or behave as before. The fragment that reads slots one and two, and the adapter that checks `getSubUndouId02` and then `getSubUndouId01`, see the same values for every record the two-int setter can produce. The adapter will probably want the count or the full list later to show a third exercise, but that is a separate change in that class.

A test should pin several things. (0, 7) and (7, 0) must give the same JSON strings as today. A list with zeros and nulls must keep the order of the rest. `getSubUndouId(-1)` and an index equal to the count must return null. Changing the list returned by `getSubUndouIds()` must throw and leave the getters alone. An add followed by a read must see the new id, which shows the cache was cleared. Removing an absent id must return false and leave a null `undouIdJson` null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +19,8 @@
 import org.orman.sql.Query;
 
 /**
- * undouIdJson holds up to two {"id"} objects. undouArrayList is a lazily parsed cache of those
- * ids.
+ * undouIdJson holds any number of {"id"} objects, in the order they were registered.
+ * undouArrayList is a lazily parsed cache of those ids.
  */
 @Entity(table="daily_weight")
 public class DailyWeight extends ModelEx<DailyWeight> {
@@ -39,7 +40,7 @@
 	public int undouId;
 
 	/**
-	 * 運動IDの配列（JSON）
+	 * 運動IDの配列（JSON）。件数の上限はなく、登録順に並ぶ
 	 */
 	public String undouIdJson;
 
@@ -130,9 +131,8 @@
 	 * @return
 	 */
 	public Integer getSubUndouId01() {
-		createSubUndouList();
 		// Returns null when fewer ids are stored.
-		return (undouArrayList.size() >= 1 ? undouArrayList.get(0) : null);
+		return getSubUndouId(0);
 	}
 
 	/**
@@ -140,15 +140,57 @@
 	 * @return
 	 */
 	public Integer getSubUndouId02() {
-		createSubUndouList();
-		return (undouArrayList.size() >= 2 ? undouArrayList.get(1) : null);
+		return getSubUndouId(1);
+	}
+
+	/**
+	 * 指定した位置のサブ運動でした運動を取得する
+	 * @param index 0から始まる位置
+	 * @return その位置に運動がなければnull
+	 */
+	public Integer getSubUndouId(int index) {
+		createSubUndouList();
+		if(index < 0 || index >= undouArrayList.size()) {
+			return null;
+		}
+		return undouArrayList.get(index);
+	}
+
+	/**
+	 * 登録されたサブ運動の数を取得する
+	 * @return
+	 */
+	public int getSubUndouCount() {
+		createSubUndouList();
+		return undouArrayList.size();
+	}
+
+	/**
+	 * 登録されたサブ運動をすべて登録順に取得する（読み取り専用）
+	 * @return
+	 */
+	public List<Integer> getSubUndouIds() {
+		createSubUndouList();
+		// A copy, so callers can never change the cache behind undouIdJson.
+		return Collections.unmodifiableList(new ArrayList<Integer>(undouArrayList));
+	}
+
+	/**
+	 * 指定した運動がサブ運動として登録されているか
+	 * @param subUndouId
+	 * @return
+	 */
+	public boolean hasSubUndou(int subUndouId) {
+		createSubUndouList();
+		return undouArrayList.contains(Integer.valueOf(subUndouId));
 	}
 
 	/**
 	 * 登録された運動をArrayListに読み込む
 	 */
 	public void createSubUndouList() {
-		// Parsing happens once. Only setUndouIdJson clears the cache.
+		// Parsing happens once. Only the setUndouIdJson overloads clear the cache;
+		// addSubUndouId and removeSubUndouId go through them.
 		if(undouArrayList != null) {
 			return ;
 		}
@@ -175,31 +217,69 @@
 	 * @param subUndouId02
 	 */
 	public void setUndouIdJson(int subUndouId01, int subUndouId02) {
+		// 0 means no exercise, and that slot is omitted. For example, (0,7) stores [{"id":7}], so
+		// getSubUndouId01 returns 7 and getSubUndouId02 returns null.
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(subUndouId01);
+		ids.add(subUndouId02);
+		setUndouIdJson(ids);
+	}
+
+	/**
+	 * 任意の数の運動IDをJSON形式で登録する
+	 * @param subUndouIds 登録順の運動ID。nullと0は無視される
+	 */
+	public void setUndouIdJson(List<Integer> subUndouIds) {
 		// Drops the cache so the next getter re-reads the new JSON.
 		undouArrayList = null;
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject = null;
-		// 0 means no exercise, and that slot is omitted. For example, (0,7) stores [{"id":7}], so
-		// getSubUndouId01 returns 7 and getSubUndouId02 returns null.
-		if(subUndouId01 != 0) {
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("id", subUndouId01);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(subUndouIds != null) {
+			for(Integer subUndouId : subUndouIds) {
+				// null and 0 mean no exercise and are omitted; the rest keep their order.
+				if(subUndouId == null || subUndouId.intValue() == 0) {
+					continue;
+				}
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("id", subUndouId.intValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				jsonArray.put(jsonObject);
 			}
-			jsonArray.put(jsonObject);
-		}
-		if(subUndouId02 != 0) {
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("id", subUndouId02);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonArray.put(jsonObject);
 		}
 		// Only sets the field; nothing is saved by this method.
 		this.undouIdJson = jsonArray.toString();
 	}
+
+	/**
+	 * サブ運動を末尾に追加する（保存はしない）
+	 * @param subUndouId 0は無視される
+	 */
+	public void addSubUndouId(int subUndouId) {
+		if(subUndouId == 0) {
+			return ;
+		}
+		List<Integer> ids = new ArrayList<Integer>(getSubUndouIds());
+		ids.add(subUndouId);
+		setUndouIdJson(ids);
+	}
+
+	/**
+	 * 指定した運動をサブ運動からすべて取り除く（保存はしない）
+	 * @param subUndouId
+	 * @return 取り除いた場合true
+	 */
+	public boolean removeSubUndouId(int subUndouId) {
+		List<Integer> ids = new ArrayList<Integer>(getSubUndouIds());
+		boolean removed = false;
+		while(ids.remove(Integer.valueOf(subUndouId))) {
+			removed = true;
+		}
+		// undouIdJson is left untouched when nothing matched.
+		if(removed) {
+			setUndouIdJson(ids);
+		}
+		return removed;
+	}
 }
